The list checks in the recharge tests can pass on the wrong row. A row is accepted as soon as the wanted text turns up anywhere inside its own, so a search for "5GB + 100 Min" is satisfied by a "25GB + 100 Min" pack, and a price of "৳ 99" is satisfied by "৳ 990". A wrong pack, price or transaction id in a list can therefore go unnoticed, or the wrong row gets tapped. Rows and their prices and ids should count only when the digits at either end of the wanted text are not part of a longer run of digits, with cases that pin this down.

The row helper walks the children of a list and takes the first one whose texts contain the wanted string. That is a plain substring test, and the strings searched for here are mostly quantities: pack sizes, prices, phone numbers. A quantity is exactly the kind of text for which a substring is misleading, because a larger number often ends or begins with the digits of a smaller one. The helper then hands back a row that does not show what was asked for, and nothing tells the test so.

The pack test shows the risk in both directions. It waits for "5GB + 100 Min", then for "3GB" after the Internet filter, and checks the found pack for "৳ 99". The first two can be cut from the front of a longer number, as in "25GB + 100 Min" or "13GB". The last can be cut from the back, as in "৳ 990". The history check on the transaction id has the same shape, since an id that merely extends the expected one would pass as well.

Take a list whose first child reads "25GB + 100 Min" and whose second reads "5GB + 100 Min". Under the present condition the first child contains the wanted text from its second character on, so it is stored in found and returned, and the wait ends there. With the new condition the match in the first child starts at index 1, the character before it is the digit 2, and the child is rejected. The loop moves on, the second child matches at index 0, and that is the row handed back.

The price behaves alike at the other end. For a pack whose texts end in "৳ 990", contains answers true for "৳ 99", and the assertion passes on a price ten times too high. Under the new rule the character after the match is 0, a digit, while the wanted text itself ends in a digit, so the answer is false and the assertion fails with the pack's texts as its message. For a pack that ends in "৳ 99" there is no following character, and the check passes as it does today.

I considered demanding that some label equal the wanted string exactly. That is stricter, but it ties the tests to how each list splits its texts across views: a title and its validity may share one label or sit in two, and I would have to check every row layout first. The joined text that the helper already reads is enough, as long as I look at the characters on either side of a match. That keeps every search string as it is and changes only what counts as finding it.

The neighbour matters only where the wanted text itself has a digit at that edge. If I refused any digit beside the match, "৳ 99" standing directly after a "30" would be rejected, although no number is being cut there. So the leading edge is examined only when the wanted text starts with a digit, and the trailing edge only when it ends with one. "5GB + 100 Min" ends in a letter, so whatever follows it is irrelevant, whereas the digit in front of it decides.

One occurrence being cut must not settle the matter for the whole row. A text such as "13GB or 3GB" holds the wanted "3GB" twice, first inside a larger number and then on its own, and it does show the pack. The search therefore has to go on to the next occurrence after a rejected one and give up only when none is left. A single look at the first index would turn a correct row into a timeout, which is a worse failure to diagnose than the one I am removing.

There is a limit I accept. Only digits count as part of the number, so "5GB" is still found in "1.5GB", because the character before it is a point. Treating a point as part of a number would also reject texts where it is ordinary punctuation, and on the trailing side it would turn away a price written as "৳ 99.00", which is the right price. Runs of digits cover the confusions between whole sizes and prices that these searches invite.

The comparison is best kept on two strings rather than on views. Then the row search, the price check and the transaction id check can all share one rule, and the rule can be tested without building a screen. The failure messages stay useful too, because the assertions still print the row's texts. The wait around the row search is untouched: a list that has not loaded the right row yet simply keeps the condition false until it does.

A test of the rule should pin each of these decisions: an exact text is found, a larger size and a larger minute count are refused at the front, a larger price is refused at the back, a later whole occurrence is accepted after a cut one, and a currency sign directly after a digit is still accepted. An absent text must also stay absent. With those in place, any later return to a plain substring test fails at once.

@@ -5,7 +5,7 @@
  * startRecharge, which sets that screen's static fields first. Recharge totals follow amount −
  * amount / 1000 × profit rate, rounded to two places, with the account's rate read into Userinfo.
  * Asynchronous replies are awaited with waitFor, waitForToast or settle before anything is
- * asserted.
+ * asserted. Texts looked up in a list are matched with their numbers whole, see showsWhole.
  */
 package com.calsavan.paisatelecomapp;
 
@@ -83,14 +83,36 @@
         click(screen.findViewById(R.id.Submit));
     }
 
-    /** The row of a list that shows the text, waiting for the list to load. */
+    /**
+     * Whether the shown text holds the wanted one without cutting a number: "5GB" is not found in
+     * "25GB", nor "৳ 99" in "৳ 990".
+     */
+    private static boolean showsWhole(String shown, String wanted) {
+        // Only a digit at the edge of the wanted text can belong to a longer number; a letter or
+        // a currency sign there may stand right beside a digit.
+        boolean digitFirst = Character.isDigit(wanted.charAt(0));
+        boolean digitLast = Character.isDigit(wanted.charAt(wanted.length() - 1));
+        // A cut occurrence does not rule out a whole one further on.
+        for (int at = shown.indexOf(wanted); at >= 0; at = shown.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            boolean cutBefore = digitFirst && at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean cutAfter = digitLast && end < shown.length()
+                    && Character.isDigit(shown.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row of a list that shows the text, numbers whole, waiting for the list to load. */
     private static View row(ViewGroup list, String text) {
         // A one-element array lets the lambda hand the found row out. The wait's result is not
         // used; the assertNotNull below reports the list's text when no row matched.
         View[] found = new View[1];
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                if (showsWhole(texts(list.getChildAt(i)), text)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
@@ -155,7 +177,7 @@
         // title and transaction id.
         View history = row(main.findViewById(R.id.recyclerView), "01812345678");
         assertTrue(texts(history), texts(history).contains("Mobile Recharge"));
-        assertTrue(texts(history), texts(history).contains(row.get("transid")));
+        assertTrue(texts(history), showsWhole(texts(history), row.get("transid")));
     }
 
     /** The RB Internet pack "3GB 7 Days" ৳99 is recharged with its offer as details. */
@@ -168,7 +190,8 @@
         assertNotNull(row(recharge.findViewById(R.id.recyclerView), "5GB + 100 Min"));
         click(recharge.findViewById(R.id.Internet));
         View pack = row(recharge.findViewById(R.id.recyclerView), "3GB");
-        assertTrue(texts(pack), texts(pack).contains("৳ 99"));
+        // The price has to be 99 itself, not the start of a longer one such as 990.
+        assertTrue(texts(pack), showsWhole(texts(pack), "৳ 99"));
         tap(pack);
 
         RegularpackActivity pinScreen = next(RegularpackActivity.class);
@@ -352,6 +375,23 @@
         assertEquals(2, backend.history(userid).size());
     }
 
+    /** The list lookups: a larger pack or price does not pass for the wanted one. */
+    @Test
+    public void listTextsMatchWholeNumbers() {
+        assertTrue(showsWhole("5GB + 100 Min", "5GB + 100 Min"));
+        assertFalse(showsWhole("5GB + 100 Min", "3GB"));
+        // Cut at the front: the wanted text is the tail of a larger number.
+        assertFalse(showsWhole("25GB + 100 Min", "5GB + 100 Min"));
+        assertFalse(showsWhole("1500 Minutes", "500 Minutes"));
+        // Cut at the back: the wanted price is the start of a larger one.
+        assertTrue(showsWhole("3GB 7 Days ৳ 99", "৳ 99"));
+        assertFalse(showsWhole("3GB 7 Days ৳ 990", "৳ 99"));
+        // The first 3GB is cut from 13GB, the second one stands on its own.
+        assertTrue(showsWhole("13GB or 3GB", "3GB"));
+        // A digit right before the currency sign belongs to another number.
+        assertTrue(showsWhole("30৳ 99", "৳ 99"));
+    }
+
     /** RechageActivity as the operator sheet starts it. */
     private static RechageActivity startRecharge(String number) {
         // Fills the static Operator, Number and Name that the sheet would set, with GP as the
